Screen code that needs the amount typed into the nominal input has to reach into the raw edit field, handle a possibly missing text and strip stray spaces itself. The binding should offer a safe, trimmed reading of the entered amount and a simple way to ask whether anything was entered.

Today the binding only stores view references. To read the nominal the user typed, a caller goes through the public `inputField` and calls `getText()`. That returns an editable which may be null. The caller then has to convert it and trim it. Every screen built on this binding repeats that handling, and a caller that forgets the null case or the whitespace ends up with an exception or a value such as " 50000 " that will not parse as a number.

The binding already owns `inputField`, so it is the natural place for two small accessors. The first is `getInputText()`. It returns the trimmed string, or an empty string when there is no text. The second is `hasInput()`, which is true when that trimmed string is not empty. Putting this on the view model is another option. But the view model would then need a reference to the edit field, and the binding is exactly the class that is meant to hold typed view access. The new methods are plain, non-abstract instance methods. The concrete subclass that implements `setViewModel` compiles as before, and `setViewModel` stays the only abstract member.

Edge cases:
- A field showing "  50000 " gives "50000" from `getInputText()`, and `hasInput()` is true.
- A field whose `getText()` is null gives an empty string, and `hasInput()` is false. The old inline call `getText().toString()` would throw here.
- A field holding only spaces gives an empty string and false.

I read through `CharSequence` so the null check applies to whatever editable type the field returns. Nothing else in the class changes. The fields, the constructor and `viewModel` stay as they are.

The header comment says the class only stores views. It needs one added sentence describing the new helpers so it stays accurate. A test should cover three cases: a padded numeric entry comes back trimmed, an empty or null text yields "" and false, and whitespace-only text counts as no input.

@@ -2,8 +2,8 @@
  * Holds typed references to one screen's views and the InputNominalTopUpViewModel they bind to, so
  * screen code can reach each view without a lookup. The constructor receives every view already
  * found by the caller, stores each in a final public field, and passes the root view and binding
- * component up to ViewDataBinding. A concrete subclass supplies setViewModel, the only abstract
- * member.
+ * component up to ViewDataBinding. It also offers helpers that read the amount typed into
+ * inputField safely. A concrete subclass supplies setViewModel, the only abstract member.
  */
 package app.ui;
 
@@ -68,4 +68,20 @@
     public InputNominalTopUpViewModel viewModel;
 
     public abstract void setViewModel(InputNominalTopUpViewModel ship);
+
+    /**
+     * Returns what the user has typed into inputField with surrounding whitespace trimmed, or an
+     * empty string when the field holds no text yet.
+     */
+    public String getInputText() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when inputField holds at least one non-whitespace character.
+     */
+    public boolean hasInput() {
+        return !getInputText().isEmpty();
+    }
 }
